Saving a list of orders always reports success, and it does so without waiting for the saves, so a caller may read the cache too early or never learn that an order was rejected. The callback should run once every order has been tried, with true only if all were saved. A save that throws, single or in a list, should report false and not stop the others.

saveOrdersResult calls saveOrder for each non-null element with an empty callback, and its lambda then returns true regardless. saveOrder only launches a coroutine in scope, so the value from all says nothing about the cache. It is true for any list, and it is available before the launched saves are known to have finished. CfnOrderProvider passes its own callback to saveOrders, so that early and constant true is what the rest of the program receives.

The cause is that the awaitable part of a save is locked inside the launch in saveOrder. The withContext and mutex.withLock block already yields a Boolean, so I move it into a private suspend function, saveOrderResult, and let both paths call it. saveOrder keeps its signature, its launch and the checkOrder step, so an OrderCheck still overrides the raw result. Another option is to keep calling saveOrder and complete a deferred from its callback. However, a save that throws never reaches its callback, and the batch would then wait forever.

Exceptions need a decision, because the saves now run one after another in a single coroutine. Without a catch, one throwing order would abandon the rest of the list and the batch callback. I therefore catch inside saveOrderResult, log with the same Logger.e call, and return false. This also changes the single save: today an exception from the locked block skips updateCallback, whereas afterwards the callback gets false, or the verdict of the OrderCheck if one is given. CancellationException is rethrown, so that a cancelled scope does not look like a failed save.

Take a list of order A, which saves normally, and order B, whose save throws. Today saveOrdersResult returns true, possibly before A is in the cache. With the new code A is saved, B is logged and counted as false, and the result is false. For a list of A and null the result is true, since null elements are still ignored, and an empty list still gives true. The loop deliberately does not stop at the first false, because today every order gets its attempt. Running in sequence also means that two entries with the same trade number are applied in list order. The mutex is taken per order and not for the whole batch, so other operations can still run in between.

One point still has to be checked: a merge into an already cached order may return false merely because nothing changed, and the batch would then report false too. That matches what a single save without an OrderCheck reports, so I accept it, but whoever consumes the batch result should be looked at. Tests should pin down that the cache holds every good order when the batch callback fires, that one failing order in the middle gives false while later orders are still saved, and that a throwing single save calls its callback with false.

@@ -14,6 +14,7 @@
 import com.sankuai.ng.kmp.business.callnumber.data.to.req.KtCfnOrderParams
 import com.sankuai.ng.kmp.common.coroutine.MainScope
 import com.sankuai.ng.kmp.common.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,7 +74,19 @@
         updateCallback: (Boolean) -> Unit
     ) {
         scope.launch {
-            val updateResult = withContext(dispatcher) {
+            val updateResult = saveOrderResult(cfnOrder)
+            // When an OrderCheck is given, its verdict replaces the raw save result.
+            updateCallback(c?.checkOrder(cfnOrder,updateResult) ?: updateResult)
+        }
+    }
+
+    /**
+     * Saves one order under the mutex and returns once the cache is up to date. A save that throws
+     * is logged and counts as not saved.
+     */
+    private suspend fun saveOrderResult(cfnOrder: KtCfnOrder): Boolean {
+        return try {
+            withContext(dispatcher) {
                 mutex.withLock {
                     // 新的CfnOrder数据是否合法
                     if (!cfnOrder.isValid()) {
@@ -112,8 +125,11 @@
                     return@withLock true
                 }
             }
-            // When an OrderCheck is given, its verdict replaces the raw save result.
-            updateCallback(c?.checkOrder(cfnOrder,updateResult) ?: updateResult)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(TAG, "e: $e")
+            false
         }
     }
 
@@ -124,14 +140,15 @@
         }
     }
 
-    private fun saveOrdersResult(cfnOrderList: List<KtCfnOrder?>): Boolean {
-        // Each element's lambda returns true, so this is always true. It reports that saves were
-        // started rather than their outcomes, because saveOrder only launches a coroutine and is
-        // not awaited.
-        return cfnOrderList.all { cfnOrder ->
-            cfnOrder?.let { saveOrder(it) { } }
-            true
-        }
+    private suspend fun saveOrdersResult(cfnOrderList: List<KtCfnOrder?>): Boolean {
+        // Every non-null order is tried, in list order, even after an earlier one has failed.
+        var allSaved = true
+        cfnOrderList.filterNotNull().forEach { cfnOrder ->
+            if (!saveOrderResult(cfnOrder)) {
+                allSaved = false
+            }
+        }
+        return allSaved
     }
 
     fun updateVoiceQueue(
